The camera list keeps track of its players by the adapter position a card was first bound at, and that bookkeeping drifts from what is on screen. A recycled online container stays registered under its old position, so the same view can sit under two positions, or stay listed and tagged with a previous camera's stream after it is rebound as an offline card. After all players are released, cards bound again for the same camera skip registration entirely. The registry should always describe the containers that actually host online cards, so bulk pause, resume, release and visibility-driven playback reach the right players.

The adapter keeps a TreeMap, playerContainers, from adapter position to the FrameLayout that hosts a card's VideoView. bindVideoItem puts an online card's container into it at helper.getAdapterPosition(), and the only thing that ever takes anything out is releaseAllPlayers, which clears the whole map. refreshPlayback and the pause, resume and release loops all walk this map, and each of them reads the position back from the container's default tag rather than from the key.

RecyclerView reuses holders, and nothing here reacts to that. When a container C that was bound for an online camera at position 2 is recycled and bound again at position 9, the online branch tags C with 9 and puts it under key 9, but key 2 still maps to C. Because every loop reads the tag, both entries resolve to position 9, and C is started, paused or released twice per pass. The TreeMap now also claims that position 2 is hosted by a view that shows something else.

The offline branch is worse. If position 9 is an offline camera, bindVideoItem installs the offline controller but leaves C's tags (position 2 and camera 2's stream address), leaves C under key 2, and never releases the VideoView, which still holds the URL it was given for camera 2. refreshPlayback then looks up data at position 2, finds an online ChildrenBean that is not stopped, and if C is fully on screen and the list from the last updateVisibleVideos pass still contains 2 (it is only rebuilt on the next pass), it calls start() on a player whose URL is still camera 2's, underneath the offline card. If C is not fully on screen or 2 is missing from that list it releases instead, which is harmless, but the outcome depends on timing rather than on what the card shows.

releaseAllPlayers has its own gap, and its comment already admits it: it empties the map but leaves every container's tags in place, so when the same camera is bound again at the same position the early return in bindVideoItem matches and the container is never put back. From then on refreshPlayback and the bulk methods cannot reach it, although releaseAllPlayers also called removeAllViews on that player. The activity probably calls releaseAllPlayers around reloads or teardown, so a reload that brings back the same cameras at the same positions is exactly the case that hits this.

The cause in all three cases is the same: registration follows the position a card was bound at, not the container itself. So I want each container to appear in the map at most once, under the position it currently serves, and to disappear as soon as it stops hosting an online card. The rest of the adapter can stay as it is, because refreshPlayback already skips entries whose position ran past the data or no longer holds a ChildrenBean.

Concretely, a private registerContainer first removes the container from whatever key it sat under, then looks at what is already stored at the new position. A different container found there is displaced: its player is released and its tags are cleared, so that if that holder is bound again it takes the full path and is rebuilt and re-registered instead of hitting the early return with stale tags. Then the container is put at its position. The online branch calls this in place of the get-and-put it does today.

Removal by identity needs an iterator over the entry set, because the map is keyed by position and I am looking for a value; that is the one new import, java.util.Iterator. I keep clearing tags and releasing a container's player as two small private helpers, since registration, recycling and the offline branch all need them. The release helper casts child 0 only after an instanceof check and keeps the try/catch with printStackTrace that the bulk loops already use.

I considered changing the key to the container itself, keeping something like an identity set, but playerContainers is public, its TreeMap order drives the ascending position order that the bulk methods follow, and the early return depends on the position in the default tag. Keeping the Map<Integer, FrameLayout> shape and making its contents honest touches far less.

The natural hook for "this container no longer serves a card" is onViewRecycled, which RecyclerView.Adapter calls when a holder goes to the pool. I override it for view type 1 only, since headers have no player container. It calls super first, releases the VideoView, unregisters the container and clears its tags. A player in full screen is left alone, registered and running, which matches the rest of the adapter: updateVisibleVideos never releases a full-screen player either.

The offline branch gets the same treatment inline: after it fetches the VideoView it releases it unless it is in full screen, unregisters the container and clears its tags. The old comment there claims offline cards get no tags or registry entry, which is only true of freshly inflated views; I reword it to say they set no new URL, and the new lines explain that whatever the recycled container carried is dropped. The summary comment at the top of bindVideoItem and the comment above the early return are adjusted so they describe offline cards being untagged and removed, and containers untagged by recycling, displacement, an offline bind or releaseAllPlayers being rebuilt.

releaseAllPlayers keeps its loop, including releasing full-screen players as it does today, but clears each container's tags right after fetching the VideoView. The position is still read from the tag at the top of the loop before that, so nothing in the loop changes otherwise. Its comment is rewritten to say that the next bind of any of these cards is a full pass that rebuilds the controller and registers the container again, which also restores the controller that removeAllViews stripped.

Edge cases: a displaced container whose player is in full screen is not released, only untagged and dropped from the map; it keeps running until its holder is rebound, and the card-tag path in updateVisibleVideos can still reach it while it is attached. A recycled full-screen holder keeps its registration, so releaseAllPlayers can still stop it. Holders of other view types, such as load-more footers, are ignored by the view type check, and a missing container returns early. Nothing that callers rely on changes: setAllStopped, updateVisibleVideos, refreshPlayback and the bulk methods keep their signatures and behaviour for containers that are correctly registered.

For the examples: today, C bound online at 2 and then online at 9 leaves keys {2: C, 9: C}, both tagged 9; afterwards the map holds {9: C}. Today, C bound online at 2 and then offline at 9 leaves {2: C} with C tagged 2 and camera 2's address, and refreshPlayback may start camera 2 inside the offline card; afterwards C has no tags, is not in the map, and its player has been released. After releaseAllPlayers followed by a rebind of camera 2 at position 2, today the early return leaves the map empty; afterwards the tags are gone, the bind rebuilds the controller, and the map is {2: C} again.

A test should pin down that no container ever appears under two keys after a scroll that recycles online holders, that binding an offline card into a formerly online container leaves neither tags nor a map entry and releases the player, that binding a second container at an occupied position releases and untags the first, and that a rebind after releaseAllPlayers registers the container again.

@@ -42,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,8 +59,10 @@
 
     /**
      * Keys are adapter positions at bind time, and the TreeMap iterates them in ascending order.
-     * A container later bound at the same position replaces the entry. Only releaseAllPlayers
-     * empties the map.
+     * Each container is registered under one position at most: binding it at a new position moves
+     * its entry, a different container bound at the same position displaces it (its player is
+     * released and its tags are cleared), and a container that is recycled or rebound for an
+     * offline camera leaves the map. releaseAllPlayers empties the map.
      */
     public Map<Integer, FrameLayout> playerContainers = new TreeMap<>();
     /**
@@ -97,6 +100,32 @@
     public void setTotal(int totalSize) {
         // The total is kept as the expected header count, not as an item count.
         headerCount = totalSize;
+    }
+
+    /**
+     * A recycled camera card gives up its stream and leaves playerContainers, and its container
+     * tags are cleared so that the next bind of this holder rebuilds the controller and registers
+     * it under its new position. A player still in full screen is left running and registered.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() != 1) {
+            return;
+        }
+        FrameLayout frameLayout = holder.getView(R.id.player_container);
+        if (frameLayout == null) {
+            return;
+        }
+        VideoView player = holder.getView(R.id.player);
+        if (player != null) {
+            if (player.isFullScreen()) {
+                return;
+            }
+            player.release();
+        }
+        unregisterContainer(frameLayout);
+        clearContainerTags(frameLayout);
     }
 
     /**
@@ -210,9 +239,9 @@
     public final void bindVideoItem(BaseViewHolder helper, MonitorVideoModel.PageResultBean.ResultBean.ChildrenBean bean) {
         // Only a container whose tags no longer match is rebuilt. Online cards get a new
         // controller with info, prepare, pause, error and title components and are registered in
-        // playerContainers; offline cards get a controller that holds only the offline view and
-        // are never registered. Every full bind ends with refreshPlayback over all registered
-        // containers.
+        // playerContainers; offline cards get a controller that holds only the offline view, and
+        // their container is released, untagged and removed from playerContainers. Every full bind
+        // ends with refreshPlayback over all registered containers.
         LogUtils.d("helper ===total = "+helper.getAdapterPosition());
         ConstraintLayout cardView = helper.getView(R.id.card_view);
         FrameLayout frameLayout = helper.getView(R.id.player_container);
@@ -224,7 +253,8 @@
         // The container tags hold the position and the stream it was last bound for. Rebinding the
         // same camera at the same position returns here, so the controller and listeners are built
         // once per card. A container at a new position, or at one that now holds another camera,
-        // is rebuilt.
+        // is rebuilt, and so is one whose tags were cleared by recycling, by being displaced, by an
+        // offline bind or by releaseAllPlayers.
         if (tag != null && tag == helper.getAdapterPosition() && bean.getVideoUrlAddress() != null
                 && bean.getVideoUrlAddress().equals(frameLayout.getTag(R.id.player))) {
             //防止重复绑定
@@ -290,18 +320,26 @@
             player.setUrl(bean.getVideoUrlAddress());
             frameLayout.setTag(helper.getAdapterPosition());
             frameLayout.setTag(R.id.player, bean.getVideoUrlAddress());
-            // The latest container bound at a position replaces any earlier one registered there.
-            if (playerContainers.get(helper.getAdapterPosition()) != frameLayout) {
-                playerContainers.put(helper.getAdapterPosition(), frameLayout);
-            }
+            // The container moves to this position if it was registered elsewhere, and any other
+            // container still registered here is displaced.
+            registerContainer(helper.getAdapterPosition(), frameLayout);
         } else {
 
-            // Offline cards also hide the error layout but get no URL, tags or registry entry, so
-            // the early return never matches them and refreshPlayback and the bulk methods never
+            // Offline cards also hide the error layout but set no new URL, tags or registry entry,
+            // so the early return never matches them and refreshPlayback and the bulk methods never
             // reach their player.
             errorLayout.setVisibility(View.GONE);
             helper.setText(R.id.projectNameTxt,bean.getVideoName());
             VideoView player = (VideoView) helper.getView(R.id.player);
+
+            // A recycled container may still carry the tags, registry entry and stream of the
+            // online camera it showed before. Its player is released and the container leaves the
+            // registry, so refreshPlayback cannot restart the old stream under this offline card.
+            if (!player.isFullScreen()) {
+                player.release();
+            }
+            unregisterContainer(frameLayout);
+            clearContainerTags(frameLayout);
 
             // 创建控制器
             StandardVideoController controller = new StandardVideoController(mContext);
@@ -320,6 +358,56 @@
         refreshPlayback();
     }
 
+    /**
+     * Registers an online card's container at its bind-time position. The container first leaves
+     * any other position it was registered at; a different container still registered at this
+     * position is released (unless in full screen) and untagged, so that it is rebuilt and
+     * registered again on its next bind.
+     */
+    private void registerContainer(int position, FrameLayout container) {
+        unregisterContainer(container);
+        FrameLayout displaced = playerContainers.get(position);
+        if (displaced != null && displaced != container) {
+            releaseContainerPlayer(displaced);
+            clearContainerTags(displaced);
+        }
+        playerContainers.put(position, container);
+    }
+
+    /**
+     * Removes every entry that maps to this container, whatever position it was registered at.
+     */
+    private void unregisterContainer(FrameLayout container) {
+        Iterator<Map.Entry<Integer, FrameLayout>> iterator = playerContainers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == container) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the position and stream tags, so the early return in bindVideoItem cannot match.
+     */
+    private void clearContainerTags(FrameLayout container) {
+        container.setTag(null);
+        container.setTag(R.id.player, null);
+    }
+
+    /**
+     * Releases the container's VideoView unless it is in full screen; errors are printed.
+     */
+    private void releaseContainerPlayer(FrameLayout container) {
+        View child = container.getChildAt(0);
+        if (child instanceof VideoView && !((VideoView) child).isFullScreen()) {
+            try {
+                ((VideoView) child).release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean isAllHeadersLoaded() {
         // Counts the ResultBean headers in the data against headerCount: with a total of 5 and 3
         // headers loaded it returns false, and once 5 or more are present it returns true.
@@ -344,9 +432,9 @@
     public void releaseAllPlayers() {
         // The TreeMap yields containers in ascending position order. Child 0 of each container is
         // cast to VideoView, and release errors are printed so that one failing player does not
-        // stop the loop. Afterwards the map is emptied; a container is added again only by a full
-        // bindVideoItem pass, and a rebind whose container tags still match returns before
-        // re-registering.
+        // stop the loop. Each container's tags are cleared and the map is emptied afterwards, so
+        // the next bind of any of these cards is a full bindVideoItem pass that rebuilds the
+        // controller and registers the container again.
         for (Map.Entry<Integer, FrameLayout> entry : playerContainers.entrySet()) {
             FrameLayout player = entry.getValue();
             int position = (int) player.getTag();
@@ -355,6 +443,8 @@
                 if (player != null) {
                     player.getLocalVisibleRect(bounds);
                     VideoView video = (VideoView) player.getChildAt(0); // 假设VideoView是第一个子视图
+                    // Untagged so the early return in bindVideoItem cannot skip re-registering it.
+                    clearContainerTags(player);
 
                     if (video != null) {
                         try {
